Turning the avatar switch on the assistant settings screen announces the change before the new value is stored. A subscriber that handles the avatar events straight away and looks up assist_shop_setting_avatar_switch still finds the previous setting, so it can keep showing an avatar the user has just turned off, or leave it hidden after it is turned on. By the time any of the avatar events goes out, the stored setting should already match what the user chose, in both directions. The events, the shift-assist row and the analytics values should otherwise stay as they are.

The weak point is the order of work in onPreferenceChange. For the avatar switch, the first thing it does is post AvatarSwitchEvent, AvatarRefreshEvent and AvatarSlot(null, 4). Only then does it look at newValue, and at no point does it store that value. Storing is left to the preference framework, which persists a change only after the listener has returned true. So all three events leave while the stored setting is still the old one.

That matters because of what the first two events carry, which is nothing: both are built with empty argument lists. A subscriber that wants to know whether the avatar is now on or off has to find out elsewhere, and the natural place is the default SharedPreferences key that onResume also reads. I infer that subscribers probably do this; the handlers still have to be checked, but a notification with no payload hardly leaves them another source.

EventBus makes the ordering visible. A handler in the default posting mode runs inside the post call, and so does one that asks for the main thread when the post already happens there, as it does for a preference click. Such a handler finishes before onPreferenceChange gets as far as reading newValue. It is therefore not a rare race: for those handlers the old value is what they get every time.

Take a stored value of true and a user who turns the switch off. Today newValue is false, the three events go out, and a handler calling getBoolean on the key gets true. After that the row is removed, "0" is logged, the method returns true and the framework writes false. With the new order, false is stored first, so the same handler gets false, and the row and the logged "0" come out as before.

The opposite direction fails in the same way. With false stored and newValue true, a handler running inside post reads false today and would leave the avatar hidden although the user has just asked for it. Afterwards it reads true. A user who has never touched the switch is a variant of the first case: the key is absent, a reader using the screen's default of true gets true during the events, and turning the switch off only becomes readable once the listener is done. Storing first writes an explicit false before anyone is told.

The remedy I choose is to write the value in the listener itself, ahead of the posts. storeAvatarSwitch puts the boolean into the same default preferences that onResume reads and calls apply. I use apply rather than commit because apply updates the in-memory values before it returns and defers only the disk write. Readers in this process need nothing more, and the main thread does not wait for storage.

The listener still returns true. If it returned false, the framework would treat the change as refused and the switch would not move. With true, it goes on to update the switch and persist newValue, which by then equals what is stored. The second write is the same boolean under the same key, so it cannot undo or contradict the first one, and the saved format does not change.

One alternative is to delay the posts, for example by sending them through a handler so that they run after the listener has returned. That would probably work, but it ties correctness to message timing and opens a gap in which the screen has changed and the rest of the app has not been told. Another is to register for changes on the shared preferences and post from there. That would also fire for writes that do not come from this switch, including one that setChecked may cause in onResume when the key is absent, so subscribers could receive events nobody triggered.

Putting the new value into AvatarSwitchEvent would be clean as a design, but it means changing a class that other code constructs and handles, and every subscriber would have to start using it. Correcting the order here helps all of them without touching any. The events keep their types, arguments and sequence.

The cast of newValue has to move up, since the value is now needed before the posts. A value that is not a Boolean would therefore fail before anything is stored or announced, whereas today it fails after the three events have gone out. A switch preference delivers a Boolean, so this should not come up in practice, but failing before any side effect is the better of the two and the comment should say so.

Because the fix depends on writer and reader using the same place, I want the key spelled once in this class. It becomes a constant used when the switch is looked up, in the case label and by the two small methods that read and write the setting. Those methods share one accessor for the default preferences, so the listener cannot drift to a different store from the one onResume consults. The read keeps its default of true, which means a first-time user still gets the shift-assist row.

Adding and removing shiftAssistPref is written out in both onResume and the listener, with the branches in opposite order. As I am reordering the listener anyway, I let both go through showShiftAssistRow, so that the stored value and the row are driven by the same boolean in both places. The row is still updated after the events, as now, and the analytics call still sends "1" for on and "0" for off. The comments that describe the order also need to say that storing comes first.

Nothing outside has to follow. SettingActivity creates the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private. The only difference others can notice is that the key already holds the new value when an avatar event arrives. A subscriber that worked around the old order by inverting what it read would now be wrong; I think that unlikely, but it is worth a search for readers of the key.

A test should register a subscriber that reads assist_shop_setting_avatar_switch inside its handler and then call the listener with false while true is stored. It should see false for each of the three events, and true when the direction is reversed. A third case should begin with the key absent and turn the switch off. It is also worth asserting that each event arrives exactly once per turn, that the listener returns true, and that the row is gone after off and back after on.

@@ -4,12 +4,14 @@
  * into the value-showing rows. The avatar switch mirrors the default SharedPreferences key
  * assist_shop_setting_avatar_switch, which defaults to true. Both onResume and onPreferenceChange
  * add or remove shiftAssistPref from avatarCategory, so the shift-assist row is listed only while
- * the switch is on. Turning the switch posts three EventBus events so that subscribers elsewhere
- * can react.
+ * the switch is on. Turning the switch first stores the new value under that key and then posts
+ * three EventBus events, so that a subscriber reading the key while it handles an event gets the
+ * value the user has just chosen.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -35,6 +37,12 @@
 public class AssistSettingFragment extends BaseSettingFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, AvatarInfoLoadTask.InfoLoadCallback {
 
     /**
+     * Key of the avatar switch, both as a row on this screen and in the default
+     * SharedPreferences, where subscribers to the avatar events can look the setting up.
+     */
+    private static final String AVATAR_SWITCH_KEY = "assist_shop_setting_avatar_switch";
+
+    /**
      * Category that shiftAssistPref is added to or removed from. It is assigned in
      * initPreferences, which must have run before onResume or onPreferenceChange use it.
      */
@@ -62,7 +70,7 @@
         findPreference("setting_personality_function_voice_shop_language").setOnPreferenceClickListener(this);
 
 
-        avatarSwitch = (MJPreferenceWithSwitchButton) findPreference("assist_shop_setting_avatar_switch");
+        avatarSwitch = (MJPreferenceWithSwitchButton) findPreference(AVATAR_SWITCH_KEY);
         avatarSwitch.setOnPreferenceChangeListener(this);
         avatarCategory = (MJPreferenceCategory) findPreference("category_shop_setting_avatar");
         shiftAssistPref = (MJPreferenceWithValue) findPreference("setting_personality_function_clothes_shop_shift_assist");
@@ -80,16 +88,10 @@
     public void onResume() {
         super.onResume();
         new AvatarInfoLoadTask(this).execute(ThreadType.NORMAL_THREAD);
-        // Reads the persisted switch value directly, defaulting to true when the key was never
-        // written, so a first-time user sees the shift-assist row.
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("assist_shop_setting_avatar_switch", true);
-        // Adding or removing here brings the category back in line with the stored value, even if
-        // that value differs from what the list last showed.
-        if (!enabled) {
-            avatarCategory.removePreference(shiftAssistPref);
-        } else {
-            avatarCategory.addPreference(shiftAssistPref);
-        }
+        boolean enabled = isAvatarSwitchOn();
+        // Brings the category back in line with the stored value, even if that value differs from
+        // what the list last showed.
+        showShiftAssistRow(enabled);
         // Aligns the switch's checked state with the value just read.
         if (avatarSwitch != null) {
             avatarSwitch.setChecked(enabled);
@@ -141,34 +143,65 @@
     private MJPreferenceWithSwitchButton avatarSwitch;
 
     /**
-     * Returning true lets the framework persist newValue under the switch key, which onResume
-     * reads back on the next visit.
+     * Stores newValue under the switch key before any event goes out. The framework persists it
+     * only after this method has returned true, which is too late for subscribers that run inside
+     * post and read the key. Returning true still lets the framework move the switch and persist
+     * the same value, which onResume reads back on the next visit.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
-            case "assist_shop_setting_avatar_switch":
+            case AVATAR_SWITCH_KEY:
+                // A switch preference delivers a Boolean; any other type would throw
+                // ClassCastException here, before anything is stored or posted.
+                boolean showAvatar = (Boolean) newValue;
+                // Must stay ahead of the posts below: the events do not carry the new state.
+                storeAvatarSwitch(showAvatar);
                 // The three events, AvatarSwitchEvent, AvatarRefreshEvent and AvatarSlot(null, 4),
                 // are posted before the row is shown or hidden, and for both on and off.
                 EventBus.getDefault().post(new AvatarSwitchEvent());
                 EventBus.getDefault().post(new AvatarRefreshEvent());
                 EventBus.getDefault().post(new AvatarSlot(null, 4));
-                // A switch preference delivers a Boolean; any other type would throw
-                // ClassCastException here. The analytics value logged below is "1" for on and "0"
-                // for off.
-                boolean showAvatar = (Boolean) newValue;
-                if (showAvatar) {
-                    avatarCategory.addPreference(shiftAssistPref);
-                    EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "1");
-                } else {
-                    avatarCategory.removePreference(shiftAssistPref);
-                    EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "0");
-                }
+                showShiftAssistRow(showAvatar);
+                // The analytics value is "1" for on and "0" for off.
+                EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, showAvatar ? "1" : "0");
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored switch value. A key that was never written counts as on, so a first-time
+     * user sees the shift-assist row.
+     */
+    private boolean isAvatarSwitchOn() {
+        return getAvatarSwitchStore().getBoolean(AVATAR_SWITCH_KEY, true);
+    }
+
+    /**
+     * Writes the switch value to the place isAvatarSwitchOn reads. apply changes the in-memory
+     * value before it returns and leaves only the disk write for later, so any read in this
+     * process that follows gets the new value.
+     */
+    private void storeAvatarSwitch(boolean on) {
+        getAvatarSwitchStore().edit().putBoolean(AVATAR_SWITCH_KEY, on).apply();
+    }
+
+    private SharedPreferences getAvatarSwitchStore() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Lists shiftAssistPref in avatarCategory, or takes it out.
+     */
+    private void showShiftAssistRow(boolean show) {
+        if (show) {
+            avatarCategory.addPreference(shiftAssistPref);
+        } else {
+            avatarCategory.removePreference(shiftAssistPref);
+        }
     }
 
     /**
